A user can be boss of several shops of one type, but the shop helper only ever hands back the first such shop. No screen can offer the others, for example to let the user pick one. The role lookups are also loose. A shop shows up twice in a type-filtered list when two of its type entries match. It shows up twice in the worker list when two technician entries match the access info. I want a way to get every shop the user is boss of, with each shop listed once. The filtered, worker and boss lists should all follow that rule. The single boss-shop lookup should keep returning what it returns today.

Today the helper answers "where is the user boss" with `getBossServiceShopInMemory`. It walks the type-filtered list and returns on the first shop whose matching technician has the boss flag. A user who runs two auto-service shops gets the first one. The second one can't be reached through the helper at all. The worker side returns a list already, so the two roles are asymmetric for no reason rooted in the data. That gap is the feature I need to fill: a list of boss shops beside the existing single-shop call.

Building that list on the current code exposes a second problem. `getServiceShopsInMemory(ShopType)` loops over each shop's type entries and calls `filteredShops.add(shop)` for every entry whose `getNameEn()` matches `shopType.value` ignoring case. It has no break. A shop with two such entries, say ones that differ only in letter case, lands in the filtered list twice. Both the boss and worker searches iterate that list, so the duplicate would flow into any list built on it. The deprecated `getServiceShopsByShopType` carries an identical copy of that loop with the same flaw.

The worker search has its own duplication. Once it finds a technician whose id equals the access info's `getTechnicianId()` and whose boss flag is false, it adds the shop and keeps looping. A second technician entry with the same id also adds the shop. Its own comment says a shop is added once per matching technician. A caller that renders the returned list would show the same shop twice.

The boss and worker loops are also near copies. Each checks `getTechnicians()` for null, checks `getTechnicianAccessInfo()` for null, tests `isAccessAsWorker()` in opposite directions, and compares ids with `longValue()`. Adding a third loop for the boss list would mean a third copy. I'd rather pull the role test into one private predicate. It would take the shop, the required worker-access value and the required boss value, and report whether the shop qualifies. Boss searches ask for (false, true) and the worker search asks for (true, false). The id comparison stays on `longValue()`, for the reason the existing comment gives: `==` on two `Long` objects compares references. I'm keeping that comment beside the comparison in the predicate.

For the type filter I'll do the same. A single private filter takes a list and a `ShopType`, and both the deprecated method and the in-memory overload delegate to it. Inside, I break out of the type loop after the first match, so each shop is added at most once. The deprecated method keeps its null check on the incoming list and still returns null for null input. The in-memory overload keeps its null return when nothing could be loaded, so its comment about null versus empty stays true.

One alternative the code suggests is to make the new list method the primary one and have `getBossServiceShopInMemory` return its first element. I'm not doing that. The current single-shop search stops at the first boss shop and never looks at later shops. Evaluating every shop first would make a later shop with a null technician id throw, where today the call returns cleanly. So the single lookup keeps its own early-returning loop over the shared predicate. It returns the first qualifying shop in list order, as before. The new list method loops over all shops and collects every one that qualifies.

Another option would be to dedupe with a set after the fact. But `ServiceShopJDtoList` is the type callers receive, and its equality semantics are not something I know well enough to rely on. Stopping at the first match in each inner loop is simpler and preserves list order without extra machinery.

The new public method mirrors the worker one. It takes a `ShopType`, returns a `List<ServiceShopJDto>`, and returns an empty list rather than null when nothing is loaded or nothing matches. Matching the worker method's contract means callers can iterate without a null check. The single boss lookup keeps returning null when there is no boss shop, because existing callers test for null.

Here is a worked example for the boss side. The filtered list holds shop A, where access is not marked as worker and technician 5 matches with boss true. It then holds shop B with the same setup on technician 9. Today `getBossServiceShopInMemory(ShopType.AUTO_SERVICE)` returns A, and B is unreachable. After the change it still returns A, and the new list method returns [A, B]. Now suppose A also carries two matching type entries. Today the filtered list is [A, A, B], and a naive boss list built on it would be [A, A, B]. After the change the filtered list is [A, B].

Now a worker example. A shop's access info has `isAccessAsWorker()` true and technician id 7, and its technicians are id 7 with boss false and id 7 with boss null. `PropertyHelper.pars` treats null as false, so both qualify. Today `getWorkerServiceShopInMemory` returns [shop, shop]. With the predicate it returns on the first match, and the list is [shop]. The worker method's comment has to change: it must now say each shop appears once instead of once per matching technician.

There are edge cases to watch. Early return in the predicate means that, in the worker path, a technician with a null id after the matching one is no longer reached. Today that would throw, and afterwards it won't. Technicians with null ids before the match still throw on both paths, as do null ids in the boss path up to the first boss shop. The break in the type filter similarly skips later type entries of a shop that already matched, so a null `getNameEn()` after a match no longer throws. None of this loosens a result. It only avoids work on shops already decided.

`isBossModeOf` and `getWorkerOfServiceShop` deliberately ignore `isAccessAsWorker()`. I'm leaving them alone, since the shared predicate is only for the list searches. The `getLogo(Context)` comment speaks of "the user's boss shop" as if there were only one. I'll reword it to say it uses the first of the user's boss shops, which is what the unchanged call actually does.

Tests should pin down several things. One shop with two matching type entries must appear once in `getServiceShopsInMemory(shopType)` and once in the deprecated filter. Two boss shops must give the first shop from the single lookup and both shops, in order, from the list method. Duplicate matching technicians must give the worker list one entry. A shop with access marked as worker must never appear in either boss result. A shop with no technicians or no access info must appear in neither boss nor worker results. Finally, no loaded list must give null from the single lookup and an empty list from both list methods.

@@ -54,18 +54,7 @@
             return null;
         }
 
-        ServiceShopJDtoList filteredShops = new ServiceShopJDtoList();
-
-        for (ServiceShopJDto shop : shops) {
-            // A shop is added once for each type entry whose English name matches, ignoring case.
-            for (ServiceShopTypeJDto type : shop.getShopTypes()) {
-                if (type.getNameEn().equalsIgnoreCase(shopType.value)) {
-                    filteredShops.add(shop);
-                }
-            }
-        }
-
-        return filteredShops;
+        return filterByShopType(shops, shopType);
     }
 
     public static ServiceShopJDtoList getServiceShopsInMemory(ShopType shopType) {
@@ -77,11 +66,18 @@
             return null;
         }
 
+        return filterByShopType(shops, shopType);
+    }
+
+    // A shop is added at most once, as soon as one of its type entries matches shopType by
+    // English name, ignoring case. List order is kept.
+    private static ServiceShopJDtoList filterByShopType(ServiceShopJDtoList shops, ShopType shopType) {
         ServiceShopJDtoList filteredShops = new ServiceShopJDtoList();
         for (ServiceShopJDto shop : shops) {
             for (ServiceShopTypeJDto type : shop.getShopTypes()) {
                 if (type.getNameEn().equalsIgnoreCase(shopType.value)) {
                     filteredShops.add(shop);
+                    break;
                 }
             }
         }
@@ -133,37 +129,40 @@
     public static ServiceShopJDto getBossServiceShopInMemory(ShopType shopType) {
         // Skips shops with no technicians, no access info, or access marked as worker. Returns the
         // first shop, in list order, whose matching technician has boss true; a null boss flag
-        // counts as false.
+        // counts as false. The search stops there, so later shops are not examined.
         ServiceShopJDtoList shops = getServiceShopsInMemory(shopType);
         if (shops == null || shops.isEmpty()) {
             return null;
         }
 
-        ServiceShopJDto shop;
-        for (int i = 0; i < shops.size(); i++) {
-            shop = shops.get(i);
-
-            List<TechnicianJDto> technicians = shop.getTechnicians();
-            if (technicians == null) {
-                continue;
-            }
-
-            TechnicianAccessInfoJDto shopAccessInfo = shop.getTechnicianAccessInfo();
-            if (shopAccessInfo == null || shopAccessInfo.isAccessAsWorker()) {
-                continue;
-            }
-
-            for (TechnicianJDto technician : technicians) {
-                // longValue() compares values. Comparing two Long objects with == compares
-                // references, which fails outside the small cached range. A null id throws.
-                if (technician.getId().longValue() == shopAccessInfo.getTechnicianId().longValue() &&
-                        PropertyHelper.pars(technician.getBoss())) {
-                    return shop;
-                }
-            }
-        }
-
-        return null;
+        for (ServiceShopJDto shop : shops) {
+            if (matchesAccessRole(shop, false, true)) {
+                return shop;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return all service shops that current user is 'boss mode' for, each shop once, in list order
+     */
+    public static List<ServiceShopJDto> getBossServiceShopsInMemory(ShopType shopType) {
+        // Same rules as getBossServiceShopInMemory, but every qualifying shop is collected.
+        // Returns an empty list rather than null.
+        List<ServiceShopJDto> bossShops = new ArrayList<>();
+        ServiceShopJDtoList shops = getServiceShopsInMemory(shopType);
+        if (shops == null || shops.isEmpty()) {
+            return bossShops;
+        }
+
+        for (ServiceShopJDto shop : shops) {
+            if (matchesAccessRole(shop, false, true)) {
+                bossShops.add(shop);
+            }
+        }
+
+        return bossShops;
     }
 
     /**
@@ -171,37 +170,46 @@
      */
     public static List<ServiceShopJDto> getWorkerServiceShopInMemory(ShopType shopType) {
         // Mirror of the boss search: access must be marked as worker and the matched technician
-        // must not be boss. Returns an empty list rather than null, and a shop is added once for
-        // each matching technician.
+        // must not be boss. Returns an empty list rather than null, and each shop appears once.
         List<ServiceShopJDto> workerShops = new ArrayList<>();
         ServiceShopJDtoList shops = getServiceShopsInMemory(shopType);
         if (shops == null || shops.isEmpty()) {
             return workerShops;
         }
 
-        ServiceShopJDto shop;
-        for (int i = 0; i < shops.size(); i++) {
-            shop = shops.get(i);
-
-            List<TechnicianJDto> technicians = shop.getTechnicians();
-            if (technicians == null) {
-                continue;
-            }
-
-            TechnicianAccessInfoJDto shopAccessInfo = shop.getTechnicianAccessInfo();
-            if (shopAccessInfo == null || !shopAccessInfo.isAccessAsWorker()) {
-                continue;
-            }
-
-            for (TechnicianJDto technician : technicians) {
-                if (technician.getId().longValue() == shopAccessInfo.getTechnicianId().longValue() &&
-                        !PropertyHelper.pars(technician.getBoss())) {
-                    workerShops.add(shop);
-                }
+        for (ServiceShopJDto shop : shops) {
+            if (matchesAccessRole(shop, true, false)) {
+                workerShops.add(shop);
             }
         }
 
         return workerShops;
+    }
+
+    // True when the shop has technicians and access info, the access info's worker flag equals
+    // asWorker, and a technician with the access info's technicianId has a boss flag equal to
+    // asBoss (a null boss flag counts as false). Stops at the first such technician.
+    private static boolean matchesAccessRole(ServiceShopJDto shop, boolean asWorker, boolean asBoss) {
+        List<TechnicianJDto> technicians = shop.getTechnicians();
+        if (technicians == null) {
+            return false;
+        }
+
+        TechnicianAccessInfoJDto shopAccessInfo = shop.getTechnicianAccessInfo();
+        if (shopAccessInfo == null || shopAccessInfo.isAccessAsWorker() != asWorker) {
+            return false;
+        }
+
+        for (TechnicianJDto technician : technicians) {
+            // longValue() compares values. Comparing two Long objects with == compares
+            // references, which fails outside the small cached range. A null id throws.
+            if (technician.getId().longValue() == shopAccessInfo.getTechnicianId().longValue() &&
+                    PropertyHelper.pars(technician.getBoss()) == asBoss) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static TechnicianJDto getWorkerOfServiceShop(ServiceShopJDto shop) {
@@ -265,8 +273,8 @@
     }
 
     public static Drawable getLogo(Context context) {
-        // Only the user's boss shop of type AUTO_SERVICE is used. Null means the user is boss of
-        // no such shop or no logo is saved for it.
+        // Only the first of the user's boss shops of type AUTO_SERVICE is used. Null means the
+        // user is boss of no such shop or no logo is saved for it.
         ServiceShopJDto serviceShop = getBossServiceShopInMemory(ShopType.AUTO_SERVICE);
         if (serviceShop != null) {
             return getLogo(context, serviceShop.getId());
